The chart line draws every data point with the same small two-disc marker, so there is no way to call attention to one particular point, such as the day a user has tapped or today's entry. It is also hard to tell which position on the axis a point belongs to.

Owners of the chart should be able to choose one point by its index and have it stand out with a larger marker and a vertical line down to the chart's zero line. They should also be able to clear that choice. With nothing chosen, the chart must look exactly as it does today.

Today `drawPoints` loops over `ChatLineView.getValues(chatLineView)` and maps each value to x = chartLeft + i × stepWidth and y = chartHeight − value × unitHeight. At that spot it draws a white disc of `outerRadius` with `pointBorderPaint`, then a line-coloured disc of `innerRadius` with `pointPaint`. Every index gets the same treatment. The painter holds no state about which point matters, so no caller can single one out, even though a traffic chart naturally has a "current" or "selected" day.

I want the emphasis to live in this painter and not in a separate layer. This class already owns the point mapping, the two radii and the paints. A second layer would have to repeat the mapping and the draw order, and it would still have to paint after this one to cover the ordinary marker. Keeping it here also lets the enlarged marker replace the normal one instead of stacking over it.

The state is a single `selectedIndex` int, and the constructor sets it to a public `NO_SELECTION` constant of −1. Any negative value passed to the setter collapses to that sentinel, so there is only one "nothing selected" state. An index at or beyond the number of values needs no special case: the loop runs i from 0 to length − 1, never meets it, and simply draws no emphasis. That also means a selection made before new, shorter data arrives is harmless. I add a getter as well so the owner can read the choice back, for example to toggle it on a second tap. The painter does not know how its view is redrawn, so calling the setter does not repaint by itself. The owner probably invalidates the view after changing the selection, as it would after changing values.

For the look, I scale both radii by a fixed `SELECTED_RADIUS_SCALE` of 1.5 instead of loading new dimensions. `init` only reads two colours, the two point radii and the stroke width, and I do not want to depend on resources that may not exist. Scaling both radii keeps the white ring proportional: its width becomes 1.5 × (outerRadius − innerRadius). The drop line uses `linePaint`, so it matches the chart line's colour and stroke. It runs from the point straight down to y = chartHeight, which is where a value of 0 lands under the existing mapping.

Order matters. `draw` still paints the polyline first and the points second. Inside the loop, the drop line for the selected index goes down before that point's two discs, so the enlarged discs cover the line's top end and the marker reads as sitting on top of it. Other points sit at different x positions, so drawing the line in the middle of the loop does not cross their markers. I replace the direct `outerRadius`/`innerRadius` arguments with local `outer`/`inner` values, which equal the fields for every unselected point. I also update the comment about the white ring, because its width is now scaled for the selected point.

An example: values [10, 30, 20], chartLeft 0, stepWidth 50, chartHeight 200, unitHeight 2, with radii of 6 and 4. Today the points land at (0, 180), (50, 140) and (100, 160), and each gets discs of 6 and 4. With `setSelectedIndex(1)`, the first and third points are unchanged. The second gets a line from (50, 140) to (50, 200) and then discs of 9 and 6. With `setSelectedIndex(5)` or `setSelectedIndex(-3)`, all three points are drawn exactly as today.

The existing guard in `draw` still protects everything. With null or empty values nothing is drawn, so a selection made on an empty chart has no effect. The constructors keep their signatures, and `init`, `isReady` and `release` are untouched.

A test should record calls on a mock Canvas and check three cases. With no selection, there are exactly two `drawCircle` calls per point with the configured radii and no `drawLine`. With a valid selection, that index gets a single `drawLine` from the point to chartHeight followed by circles at 1.5 times each radius. With a negative or out-of-range index, the output matches the unselected case. The test should also check that `getSelectedIndex` returns −1 after a negative value is set.

@@ -30,6 +30,21 @@
      */
     private float innerRadius;
     private float outerRadius;
+
+    /**
+     * value of selectedIndex when no point is emphasised
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * factor applied to both radii of the selected point's marker
+     */
+    private static final float SELECTED_RADIUS_SCALE = 1.5f;
+
+    /**
+     * index of the point drawn with an enlarged marker and a drop line, or NO_SELECTION
+     */
+    private int selectedIndex;
     
     /**
      * to hold the line path
@@ -44,6 +59,7 @@
         pointBorderPaint = null;
         innerRadius = 0f;
         outerRadius = 0f;
+        selectedIndex = NO_SELECTION;
     }
     
     public ChatLineHighlightPainter (ChatLineView chatLineView, ChatLineViewConstructorTag tag) {
@@ -106,6 +122,19 @@
     public void release() {
         
     }
+
+    /**
+     * Chooses the point drawn with an enlarged marker and a drop line to the zero line. Any
+     * negative index clears the choice; an index past the current values draws no emphasis.
+     * The owner has to redraw the view for the change to show.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
     
     /**
      * The path starts at point 0 and adds one segment to each later point. A single value leaves
@@ -139,10 +168,21 @@
             startY = ChatLineView.getChartHeight(chatLineView)
                     - ChatLineView.getValues(chatLineView)[i] * ChatLineView.getUnitHeight(chatLineView);
             
+            float outer = outerRadius;
+            float inner = innerRadius;
+            if (i == selectedIndex) {
+                // The drop line to the zero line goes down before the discs so that they cover
+                // its top end.
+                canvas.drawLine(startX, startY, startX, ChatLineView.getChartHeight(chatLineView), linePaint);
+                outer *= SELECTED_RADIUS_SCALE;
+                inner *= SELECTED_RADIUS_SCALE;
+            }
+            
             // The white outer disc goes down first and the line-coloured inner disc over it. This
-            // leaves a white ring of width outerRadius − innerRadius whenever outer is larger.
-            canvas.drawCircle(startX, startY, outerRadius, pointBorderPaint);
-            canvas.drawCircle(startX, startY, innerRadius, pointPaint);
+            // leaves a white ring of width outer − inner whenever outer is larger; for the
+            // selected point both radii, and so the ring, are scaled by SELECTED_RADIUS_SCALE.
+            canvas.drawCircle(startX, startY, outer, pointBorderPaint);
+            canvas.drawCircle(startX, startY, inner, pointPaint);
         }
         
     }
